The phone contact screen sends the numbers of the whole phone book in a single request. With a large phone book that request grows without limit, and if it fails the user gets no rows at all. Send at most 200 numbers per request, in phone-book order, and show the full list once everything is answered, with the progress dialog up throughout. If a later request fails, still show the contacts matched so far along with the error. Stop sending when a reply does not fit its numbers or the screen is gone. Phone books of up to 200 contacts must behave as today.

loadContacts reads the phone book, walks all of localList, collects every number and hands one comma-joined string to presenter.getPhoneContactData. Nothing bounds that string. Three contacts give "A,B,C"; 450 contacts give 450 numbers in one argument, and a phone book of several thousand gives several thousand. Whether the server or something on the way refuses a request of that size is not something this code settles, but the code leaves it entirely to the user's phone book.

The second half of the problem is that the result is all or nothing. initData assigns the reply to matched and builds the adapter from it, while showError only hides the dialog and shows a toast. If the one request fails, there is no reply to display, so a user with a big phone book, whose request is the heaviest, loses every row to a single failure.

Splitting the numbers into batches addresses both. The batch limit is a constant of 200. I have no figure from the server to derive it from; it is a moderate value that keeps ordinary phone books in one request while bounding the large ones. Each request has the same comma-separated form as now, so the server sees nothing new except that a large phone book arrives in several pieces. I assume it answers each request on its own, which fits the contract of one entry per number in the same order; that is worth confirming on the server side.

The batches go out one at a time and not all together. initData receives only a list, with no hint of which numbers it answers. If several requests were under way at once, replies could arrive in any order and I could not place them. Positions matter here because the row index is used in both localList and matched. Sending the next batch only after the previous reply means appending is enough to keep the two aligned.

The state needed for this is small. answeredCount says how many contacts from the start of localList have had their reply, so it is also where the next batch begins. matching says whether a run is in progress. The end of a batch is the smaller of answeredCount plus 200 and the size of localList, and both the sending side and the receiving side use that same calculation, so they cannot disagree about how many numbers a reply should cover.

Take 450 contacts. Today there is one request with 450 numbers. With batches, the first request covers indexes 0 to 199; its reply moves answeredCount to 200, the second covers 200 to 399, and the third covers the last 50. After the third reply answeredCount is 450, which equals the size of localList, so the rows are built from 450 contacts and 450 answers. The entry at index 200 is the first one of the second reply and still belongs to the contact at index 200.

Now take three contacts with numbers A, B and C. The batch end is 3, the request carries "A,B,C" exactly as today, and the first reply completes the run. matched is a fresh list holding the reply's entries instead of the reply list itself, but the entries are the same objects in the same order, so setting a row's status later has the same effect. Exactly 200 contacts also stay at one request, and 201 is the first size that needs a second.

A reply of the wrong length deserves care, because batching could make it worse. If the second of three replies were short, everything appended after it would land against the wrong contact. So when a reply's size differs from its batch, I keep what arrived but send nothing further. Where contacts remain unasked, both lists are then cut to the same length, the smaller of the contacts answered and the entries received. A mismatch in the final or only batch passes both lists on uncut, as the present code does.

When a later batch fails, showError has to display what is already there. With 450 contacts and a failure on the third request, answeredCount is 400, so both lists hold 400 entries and 400 rows appear together with the error toast, where today there would be none. A failure of the first batch has nothing to show, so it only hides the dialog and shows the toast, the same as now.

showError also serves failed add requests, and those must not rebuild the list. That is the main reason for the matching flag: the rows exist only after a run has ended, and ending a run clears the flag, so an error from an add request takes the old path of hiding the dialog and showing the toast. The flag also lets a reply that arrives outside a run replace the earlier answers, as assigning the list does at present, instead of being appended to them.

The dialog should stay up for the whole run. showLoading is called once before the first batch, and hiding moves from every reply to the moment the rows are built. I prefer that to adding rows batch by batch: the adapter is constructed from a complete pair of lists, and rebuilding it several times would probably reset the user's scroll position. The presenter probably does not hide the dialog by itself after delivering a reply, since the screen does so here, but I want to check that, because otherwise the dialog could vanish between batches.

Batching introduces one new cost: a screen that has been left could go on sending the rest of the phone book. Today one request is already out and nothing follows it. To keep that property, onDestroy records that the screen is gone, and the next reply then ends the run. I choose this over asking isFinishing because a rotation also destroys the screen without finishing it, and its replacement begins a run of its own.

The entry points do not change. AddFriendActivity still opens the screen with PhoneContactActivity.start(this), and PhoneContactTest still builds it through Robolectric in the same way. The callbacks keep their signatures, so the presenter and the adapter need nothing new. The comments that speak of one request, and of the dialog lasting until initData, become false and have to be put right as well.

Tests should pin the boundaries: 200 contacts produce one request, 201 produce two with 200 numbers and 1 number, and 450 produce three whose joined numbers preserve the phone-book order. A row beyond the first batch should send its add request to its own contact's number, which proves the alignment. Beyond that I would cover a failure on a later batch leaving the earlier rows, a failure on the first leaving none, a short middle reply stopping the run, a failed add request leaving the list intact, and a destroyed screen sending no further batch.

@@ -1,10 +1,11 @@
 /*
- * Asks for READ_CONTACTS, reads the phone book through PhoneUtil and sends every contact's number
- * in one request via PhoneContactPresenter, which answers through the IPhoneContactView callbacks.
- * initData builds the adapter from two lists that must stay index-aligned: localList, the
- * phone-book contacts, and matched, the server's status for each number. The adapter's callbacks
+ * Asks for READ_CONTACTS, reads the phone book through PhoneUtil and sends the contacts' numbers
+ * in batches, one request at a time, via PhoneContactPresenter, which answers through the
+ * IPhoneContactView callbacks. initData collects the replies, and showMatches builds the adapter
+ * from two lists that must stay index-aligned: localList, the phone-book contacts, and matched,
+ * the server's status for each number. The adapter's callbacks
  * then open a profile or send an add request, and a successful request sets that row's status to
- * 3. The progress dialog is shown from the request until initData or showError.
+ * 3. The progress dialog is shown from the first request until the last reply or showError.
  */
 package com.lanratra.sdyijiaoliao.contact.activity;
 
@@ -51,17 +52,31 @@
      * uses.
      */
     private static final int PROFILE_SOURCE = 20;
+    /**
+     * The most numbers sent in one match request; a larger phone book takes several requests.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private final PhoneContactPresenter presenter = new PhoneContactPresenter();
     /**
      * Starts empty and is replaced by each phone-book read; positions in it must match positions
-     * in matched.
+     * in matched. Cut to the answered contacts when matching ends before the last batch.
      */
     private List<PhoneContactModel> localList = new ArrayList<>();
     /**
-     * Null until initData runs; its indexes line up with localList.
+     * Null until matching starts, then grows with each reply; its indexes line up with localList.
      */
     private List<SdykPhoneContactModel> matched;
+    /**
+     * How many contacts from the start of localList have had their reply; the next batch begins
+     * here.
+     */
+    private int answeredCount;
+    /**
+     * True from the first match request until the rows are shown or a request fails.
+     */
+    private boolean matching;
+    private boolean destroyed;
     private PhoneContactAdapter adapter;
     private ListView listView;
     private TextView emptyTv;
@@ -98,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps a reply that arrives later from sending the next batch for a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, or a denial leaves the list
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Sends the phone book's mobile numbers, comma separated, to be matched; the reply has one
-     * entry per number in the same order.
+     * Reads the phone book and starts matching its mobile numbers from the first batch; initData
+     * asks for the batches after it.
      */
     private void loadContacts() {
         localList = new PhoneUtil(this).getAllPhoneContacts();
@@ -120,22 +142,69 @@
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
+        matched = new ArrayList<>();
+        answeredCount = 0;
+        matching = true;
+        showLoading("");
+        requestNextBatch();
+    }
+
+    /**
+     * Sends the next unanswered numbers, comma separated, to be matched; the reply has one entry
+     * per number in the same order. Only one batch is under way at a time, because a reply does
+     * not say which numbers it answers.
+     */
+    private void requestNextBatch() {
         List<String> mobiles = new ArrayList<>();
-        for (PhoneContactModel contact : localList) {
+        for (PhoneContactModel contact : localList.subList(answeredCount, getBatchEnd())) {
             mobiles.add(contact.getTelPhone());
         }
-        showLoading("");
         // For contacts with numbers A, B and C, the request carries "A,B,C", and matched.get(1) is
         // the answer for B.
         presenter.getPhoneContactData(this, TextUtils.join(",", mobiles));
     }
 
+    /**
+     * The index in localList just after the batch that begins at answeredCount.
+     */
+    private int getBatchEnd() {
+        return Math.min(answeredCount + BATCH_SIZE, localList.size());
+    }
+
     @Override
     public void initData(List<SdykPhoneContactModel> list) {
+        // A reply outside a run of batches stands on its own and replaces the earlier answers.
+        if (!matching) {
+            matched = new ArrayList<>();
+        }
+        int batchEnd = getBatchEnd();
+        // A reply of another length than its batch would shift every later answer to the wrong
+        // contact, so no further batch is sent after one.
+        boolean aligned = list.size() == batchEnd - answeredCount;
+        matched.addAll(list);
+        answeredCount = batchEnd;
+        if (matching && aligned && !destroyed && answeredCount < localList.size()) {
+            requestNextBatch();
+            return;
+        }
+        showMatches();
+    }
+
+    /**
+     * Ends the matching and shows a row for each contact answered so far.
+     */
+    private void showMatches() {
+        matching = false;
         hideLoading();
-        // A new adapter is made for each reply, so the rows always reflect the latest pair of
-        // lists.
-        matched = list;
+        // Contacts that were never answered have no status to show, so both lists are cut to the
+        // same length when batches are left over.
+        if (answeredCount < localList.size()) {
+            int rows = Math.min(answeredCount, matched.size());
+            localList = new ArrayList<>(localList.subList(0, rows));
+            matched = new ArrayList<>(matched.subList(0, rows));
+        }
+        // A new adapter is made each time matching ends, so the rows always reflect the latest
+        // pair of lists.
         adapter = new PhoneContactAdapter(this, localList, matched, R.layout.item_phone_contact);
         adapter.setOnGetAlphaIndeserAndSectionListener(this);
         listView.setAdapter(adapter);
@@ -182,7 +251,14 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the progress dialog first, so a failed match or add request does not leave it up.
+        // When a later batch fails, the contacts matched before it are still shown. A failed first
+        // batch has nothing to show, and a failed add request leaves the rows as they are.
+        if (matching && answeredCount > 0) {
+            showMatches();
+        }
+        matching = false;
+        // Hides the progress dialog before the toast, so a failed match or add request does not
+        // leave it up.
         hideLoading();
         Utils.showToast(this, msg);
     }
